The storage-permission flow in the exclusive customer-service QR dialog is hard to follow. The handling of a permanent denial sits four anonymous callbacks deep inside the permission request. That covers the refuse dialog, its confirm and ignore actions, and the settings-page check, and the same dismissal appears in two of those callbacks. Reading or changing any one step means working through the whole nest. Please flatten this flow so each step can be read on its own, and keep the behaviour the user sees exactly as it is today.

Today `checkPermission` asks for the external-storage permissions only when `RuntimePermissions.hasPermissions` says they are missing, and the whole denial path lives inside the `onDenied` of the `PermissionResultCallback`. When `forever` is true, that method builds a `PermissionRefuseDialog` through `DialogApi.getInstance().showPermissionRefuseDialog(...)`. Inline, it supplies an `OnPermissionRefuseDialogCallback`. That callback's `onConfer` holds another inline `PermissionPageCallback` passed to `RuntimePermissions.openSettingsPageAndCheck`. So the real logic sits at four levels of anonymous classes, with indentation past forty columns. The explanatory comment about what a settings-page grant does is wedged between two of those levels.

The cause is not one bug. Every step of the flow was written where it is first needed. The result is that `mPermissionRefuseDialog.dismiss()` is written out twice, once in the settings page's `onGranted` and once in the refuse dialog's `onIgnore`. The empty `onDenied` of the page callback sits bare, with nothing beside it to say that doing nothing is intended. The comment that explains it belongs to a different method further up.

I want each step to be a named private method of the dialog. `showPermissionRefuseDialog(deniedPermissions)` builds and shows the refuse dialog. `openPermissionSettings(deniedPermissions)` opens the settings page and reacts to the result. `dismissPermissionRefuseDialog()` is the one place that closes the refuse dialog. Inside the permission request, `onDenied` shrinks to the `forever` check and a single call. The comment there, about ordinary denials doing nothing, stays where it is because it still describes that branch exactly. The settings-page comment moves into the javadoc of `openPermissionSettings`, next to the code it describes. The intentional no-op `onDenied` gets a short inline comment instead of a blank body.

I consider a deeper restructuring of `checkPermission` itself, turning the `if (!hasPermissions) ... else saveImageFile()` into an early return. That would re-indent the whole request chain and the `onGranted` block for no behavioural gain, and it would hide the real change under whitespace churn. So the outer shape of `checkPermission` stays, and only the nested block is lifted out. I also keep the refuse dialog in the `mPermissionRefuseDialog` field. The confirm and ignore actions still have to reach the same instance that was shown, and a field is already how the class does that. I only reword its comment, because "the nested callbacks" no longer describes where the dismissals come from.

I keep `dismissPermissionRefuseDialog` a plain `dismiss()` call. The old code does not guard against a missing dialog, and adding a guard here would change behaviour rather than structure. The helper exists so the two dismissal points share one line of intent.

Name resolution stays the same. Inside the nested anonymous classes, `mActivity` and `mPermissionRefuseDialog` resolve to the enclosing dialog's fields, inherited and own respectively. Inside the new private methods they are the very same fields, accessed directly. `deniedPermissions` is currently captured from `onDenied`'s parameter. After the change it is handed as an argument to `showPermissionRefuseDialog`, captured there by the confirm callback, and passed on to `openPermissionSettings`. That is the same list object reaching `openSettingsPageAndCheck` as before. The message text given to `showPermissionRefuseDialog` is moved verbatim.

Walking through examples: suppose the user taps the button and then denies permanently, so `onDenied` receives the two storage permissions with `forever` true. Today and afterwards the refuse dialog appears with the same message. Tapping confirm opens the settings page for exactly those two permissions. Granting there dismisses the refuse dialog without saving the image. Refusing there leaves it showing, and tapping ignore dismisses it. Now suppose an ordinary denial with `forever` false. Today nothing happens, and afterwards nothing happens either, since the `if (forever)` guard is untouched. If the permissions are already held, or are granted in the request, `saveImageFile()` runs exactly as before.

Nothing outside this class needs to change. The constructor signature `LevelExclusiveDialog(Activity, String)` that the multi-fission invite fragment uses is untouched. The public `toWeChatScanDirect` keeps its name and body, and all new methods are private. The imports already cover `List`, `PermissionPageCallback` and `DialogApi`, and `PermissionRefuseDialog` sits in the same package, so none have to be added or dropped.

A test should pin the denial paths rather than the happy path, since those are what move. With a stubbed permission layer reporting a permanent denial, the refuse dialog must be shown once. Its ignore action must dismiss it. A settings-page grant must dismiss it and must not save a file. A settings-page refusal must leave it showing, and a non-permanent denial must show nothing. Running those cases before and after the restructuring should give identical outcomes.

@@ -38,7 +38,8 @@
     private ImageView ivQrcode;
 
     /**
-     * Held in a field so the nested callbacks can dismiss the same instance they showed.
+     * Held in a field so the settings-page and ignore actions can dismiss the same instance that
+     * showPermissionRefuseDialog showed.
      */
     private PermissionRefuseDialog mPermissionRefuseDialog;
     /**
@@ -91,32 +92,7 @@
                             // nothing, and the user can tap the button again to be asked once
                             // more.
                             if (forever) {
-                                mPermissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(mActivity.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
-                                    @Override
-                                    public void onConfer() {
-                                        // Granting on the settings page only closes the refuse
-                                        // dialog and does not save the image, so the user must tap
-                                        // the button again. A refusal there leaves the refuse
-                                        // dialog showing.
-                                        RuntimePermissions.openSettingsPageAndCheck(mActivity.get(), deniedPermissions, new PermissionPageCallback() {
-                                            @Override
-                                            public void onGranted() {
-                                                mPermissionRefuseDialog.dismiss();
-                                            }
-
-                                            @Override
-                                            public void onDenied() {
-
-                                            }
-                                        });
-                                    }
-
-                                    @Override
-                                    public void onIgnore() {
-                                        mPermissionRefuseDialog.dismiss();
-                                    }
-                                });
-                                mPermissionRefuseDialog.show();
+                                showPermissionRefuseDialog(deniedPermissions);
                             }
                         }
 
@@ -131,6 +107,46 @@
         }
     }
 
+
+    /**
+     * Explains a permanent denial and offers a way to the system settings page.
+     */
+    private void showPermissionRefuseDialog(List<String> deniedPermissions) {
+        mPermissionRefuseDialog = DialogApi.getInstance().showPermissionRefuseDialog(mActivity.get(), "请打开文件读写权限，否则将无法使用此功能！", new PermissionRefuseDialog.OnPermissionRefuseDialogCallback() {
+            @Override
+            public void onConfer() {
+                openPermissionSettings(deniedPermissions);
+            }
+
+            @Override
+            public void onIgnore() {
+                dismissPermissionRefuseDialog();
+            }
+        });
+        mPermissionRefuseDialog.show();
+    }
+
+    /**
+     * Granting on the settings page only closes the refuse dialog and does not save the image, so
+     * the user must tap the button again. A refusal there leaves the refuse dialog showing.
+     */
+    private void openPermissionSettings(List<String> deniedPermissions) {
+        RuntimePermissions.openSettingsPageAndCheck(mActivity.get(), deniedPermissions, new PermissionPageCallback() {
+            @Override
+            public void onGranted() {
+                dismissPermissionRefuseDialog();
+            }
+
+            @Override
+            public void onDenied() {
+                // The refuse dialog stays open so the user can try the settings page again.
+            }
+        });
+    }
+
+    private void dismissPermissionRefuseDialog() {
+        mPermissionRefuseDialog.dismiss();
+    }
 
     /**
      * Saves whatever the ImageView currently draws, so it only captures the QR code if the Glide
